Only five level‑18 notes are checked today. The test states that every figure in a mastery's "at champion level 18" note is 18 times the matching per‑level rank value, but it pins that with hard‑coded strings for five tiles picked by hand. Any other tile whose note is mistyped, has a rank missing, or was computed from an old value goes unnoticed.

Wanted: every tile in all three trees that carries such a note is checked against its own rank values. The count of figures must match the rank count, and the note must come after the per‑rank values it is derived from. Each tree must be shown to have at least one such note, so the check cannot pass without looking at anything.

The first test walks every tile of the three trees. It checks the image, taps the tile, and asserts that the dialog text contains the tile's rank values joined by slashes. The second test holds the arithmetic: the level-18 note of a tile is 18 times each per-level rank value. It does this only for tiles 7 and 13 of offense, 4 and 12 of defense and 2 of utility. Each of those is an exact string compared with endsWith. For every other tile that carries a "(+… at champion level 18)" note, nothing ties the figures to the rank values in the tree classes' level arrays.

That is a real gap, because the notes are hand-written figures next to per-level values that live in a separate array. If someone changes a rank value in Masteries_Defense.level and forgets the note, the first test still passes, since the joined ranks still appear. The second test passes too, unless the tile happens to be one of the five.

I want a test that derives the expected figures instead of listing them. Since tap already returns the dialog text, I can run a regular expression over it. The expression matches an opening parenthesis and a plus sign, then captures the run of digits, dots and slashes. After that come an optional percent sign, a space, a lazily matched label without parentheses, and the literal " at champion level 18)". The capture splits on "/" into one figure per rank. Every rank value in LEVELS[tab][i] times 18 must equal the figure at the same position, and the number of figures must equal the number of ranks.

Take offense tile 7. Its note ends in "(+2.25/4.5/6.75/9 Attack Damage at champion level 18)". The capture is "2.25/4.5/6.75/9", four figures. The existing comment says its per-level values run from 0.125 to 0.5, so 18 × 0.125 is 2.25 and 18 × 0.5 is 9. Defense tile 12 has "(+2.7/5.4/8.1% Cooldown Reduction at champion level 18)". The percent sign is eaten by the optional group, so the capture is "2.7/5.4/8.1". Its first rank is probably 0.15, and 18 × 0.15 in doubles is 2.6999999999999997, not 2.7. So the comparison needs a tolerance. Today such a tile passes only through the literal string. With the new check it passes with a gap of about 4e-16.

For the tolerance I take 0.005, half a hundredth. The figures shown are written for reading and may well be rounded to two decimals. An exact or 1e-9 comparison would fail on a correct but rounded note. Anything much looser would let a wrong figure through. A note that is off by a whole rank, such as 54 where 27 belongs, is far outside 0.005.

Both values need to become doubles. The rank strings in the level arrays may carry a sign or a unit, and a figure may keep a stray character. So a small helper strips everything but digits and dots before Double.parseDouble. I do not let a minus through, since no rank in these trees should be negative. A negative one would then read as positive and still be compared with the figure's magnitude.

The joined-ranks string that the first test builds inline is also needed by the new test. The new test asserts that the ranks appear in the text and that their first position is before the note's start. That keeps a note from standing alone or being attached to the wrong values. So I move the StringBuilder loop into a helper that returns the joined string, and the first test calls it. Its assertion still calls contains on the same text, so nothing there is loosened. Utility tile 2 is a useful edge here: its text goes on past the note with "or +4/7/10 Energy". The regex's closing parenthesis ends the match before "or", so the trailing energy values do not enter the capture.

I considered widening the hard-coded list in the second test to every tile, but that means copying dozens of strings that drift just like the notes themselves. I also considered parsing only tiles whose text ends with the note. That would miss utility tile 2 and any tile where the note sits mid-text. The second test stays as it is. It still pins the exact wording and the endsWith placement of five notes, which a regex-based check deliberately does not.

Tiles without a note are skipped. That raises a risk: a regex that never matches would make the new test pass vacuously. So I count notes per tab and assert the count is above zero for each of offense, defense and utility. The existing test shows every tree has at least one such note: tiles 7 and 13, tiles 4 and 12, and tile 2. Every per-tile assertion message carries the tile's title, plus the rank number where it applies, so a failure names the mastery at once.

The new test reuses tree and tap. Each tab gets a fresh Masteries screen and its child tree, and tap closes every dialog and idles the main looper, as the first test relies on. No names that other code might use change. The class stays a plain test, and the only new imports are Matcher and Pattern from java.util.regex. I also extend the header comment so it says what the file now checks about the level-18 notes.

@@ -3,7 +3,8 @@
  * and the dialog it opens with its title and per-rank values. Tile view ids and drawable ids are
  * taken as consecutive from the first ones in FIRST_TILE and FIRST_IMAGE. Tile i pairs with entry
  * i of the tree classes' static title and level arrays, with tabs indexed 0 offense, 1 defense and
- * 2 utility.
+ * 2 utility. Every note giving a tile's value at champion level 18 is checked to be 18 times each of the
+ * tile's ranks, with one figure per rank, placed after the per-rank values it is derived from.
  */
 package com.velrinia.lolen;
 
@@ -21,6 +22,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,11 @@
 	private static final String[][][] LEVELS = { Masteries_Offense.level, Masteries_Defense.level, Masteries_Utility.level };
 
 	private static final String[] TABS = { "Offense", "Defense", "Utility" };
+
+	/** A note on the value at champion level 18, capturing its figures without the plus or a percent sign. */
+	private static final Pattern LEVEL_18 = Pattern.compile("\\(\\+([0-9./]+)%? [^()]*? at champion level 18\\)");
+	/** Figures may be rounded for display, so each may be off the exact product by half a hundredth. */
+	private static final double ROUNDING = 0.005;
 
 	/**
 	 * Opens the screen as the main menu does and returns the tree of the given tab. Robolectric does not run a
@@ -70,6 +79,19 @@
 		return text;
 	}
 
+	/** The tile's per-rank values as the dialog lists them, joined by slashes. */
+	private static String ranks(int tab, int i) {
+		StringBuilder ranks = new StringBuilder();
+		for (String value : LEVELS[tab][i])
+			ranks.append(ranks.length() == 0 ? "" : "/").append(value);
+		return ranks.toString();
+	}
+
+	/** Reads a rank value or a figure, ignoring any sign or unit around its digits. */
+	private static double number(String value) {
+		return Double.parseDouble(value.replaceAll("[^0-9.]", ""));
+	}
+
 	@Test
 	public void eachTileShowsItsDescriptionWithEveryRank() throws Exception {
 		for (int tab = 0; tab < 3; tab++) {
@@ -78,9 +100,7 @@
 				ImageView tile = (ImageView) tree.findViewById(FIRST_TILE[tab] + i);
 				assertEquals(FIRST_IMAGE[tab] + i, shadowOf(tile.getDrawable()).getCreatedFromResId());
 				String text = tap(tree, tab, i);
-				StringBuilder ranks = new StringBuilder();
-				for (String value : LEVELS[tab][i])
-					ranks.append(ranks.length() == 0 ? "" : "/").append(value);
+				String ranks = ranks(tab, i);
 				assertTrue(TITLES[tab][i] + ": " + text, text.contains(ranks));
 				assertFalse(text, text.contains("num") || text.contains("1n1") || text.contains("2n2"));
 			}
@@ -99,4 +119,27 @@
 		assertTrue(tap(defense, 1, 12).endsWith("(+2.7/5.4/8.1% Cooldown Reduction at champion level 18)"));
 		assertTrue(tap(tree(2), 2, 2).endsWith("(+72/144/216 Mana at champion level 18)or +4/7/10 Energy"));
 	}
+
+	@Test
+	public void everyLevelEighteenNoteIsEighteenTimesItsRanks() throws Exception {
+		for (int tab = 0; tab < 3; tab++) {
+			Activity tree = tree(tab);
+			int notes = 0;
+			for (int i = 0; i < TITLES[tab].length; i++) {
+				String text = tap(tree, tab, i);
+				Matcher note = LEVEL_18.matcher(text);
+				if (!note.find())
+					continue;
+				notes++;
+				int at = text.indexOf(ranks(tab, i));
+				assertTrue(TITLES[tab][i] + ": " + text, at >= 0 && at < note.start());
+				String[] figures = note.group(1).split("/");
+				assertEquals(TITLES[tab][i] + ": " + text, LEVELS[tab][i].length, figures.length);
+				for (int r = 0; r < figures.length; r++)
+					assertEquals(TITLES[tab][i] + " rank " + (r + 1), 18 * number(LEVELS[tab][i][r]),
+							number(figures[r]), ROUNDING);
+			}
+			assertTrue(TABS[tab] + " has no level 18 note", notes > 0);
+		}
+	}
 }
